In the alarm list, a repeating alarm's days always show as a full run of day labels. Choosing every day gives a long line of all seven names, and the common weekday and weekend patterns are hard to spot at a glance. These patterns should read as "Every day", "Weekdays" or "Weekends". Any other selection keeps the label list, and no selection keeps "Once".

Today getDaysString turns the days string into a set of Calendar.DAY_OF_WEEK numbers with getDayNumbers. It then walks R.array.day_values in order and joins the matching R.array.days labels with ", ". It only falls back to "Once" when nothing matched. No selection is treated as a whole. An alarm set for all seven days therefore renders as seven comma-separated labels. Monday to Friday renders as five. The alarm list row shows exactly this string for each alarm, so the most common repeat patterns are also the longest and least readable entries.

I want getDaysString to spot three exact selections before it builds the label list. All seven days give "Every day". Exactly Monday through Friday gives "Weekdays". Exactly Sunday and Saturday give "Weekends". The check works on the set of day numbers, not on the raw string. The raw string could come in any order, with stray whitespace, or with tokens that getDayNumbers already drops. Comparing sets means "6,2,3,4,5" and "2,3,4,5,6" both read as weekdays. Since getDayNumbers only admits values from Calendar.SUNDAY to Calendar.SATURDAY, a set of size seven is necessarily every day. For the two partial patterns I add a small private helper. It answers whether the set holds exactly a given list of days: the size must match and every listed day must be present. A subset check alone would wrongly call a Monday-to-Saturday alarm "Weekdays". The literals stay in English and are hard-coded, as "Once" already is in the same method, so the method stays consistent.

Examples: five tokens 2 through 6 joined by the separator currently yield the five weekday labels joined by ", ". With the change they yield "Weekdays". A string of only "1" and "7" currently gives the Sunday and Saturday labels in array order, and now gives "Weekends". A selection of Monday to Saturday has six days, so it fails both exact checks and still produces the six labels. A single day, or something like Sunday plus Monday, is unchanged. An empty or null days string still comes out of the loop empty and returns "Once".

Edge cases: duplicate tokens collapse in the set, so "2,2,3,4,5,6" still counts as weekdays. An unknown token next to a weekday selection is ignored, as it already is when building labels, so the summary stays in line with what the list would show. Nothing else in the file needs to change. getAlarmTime uses getDayNumbers directly and does not depend on the display string. The javadoc of getDaysString has to mention the new summaries, or it would be false.

A test should pin the three summaries, including an out-of-order weekday string. It should check that Monday to Saturday and Saturday alone fall back to labels, and that an empty string still gives "Once".

@@ -215,9 +215,21 @@
 
 	/**
 	 * The labels of the selected days in week order, e.g. "Mon, Wed, Fri"; "Once" when none.
+	 * Exactly all seven days give "Every day", Monday to Friday "Weekdays" and Sunday with
+	 * Saturday "Weekends".
 	 */
 	public static String getDaysString(String days, Context ctx) {
 		Set<Integer> selected = getDayNumbers(days, ctx);
+		if (selected.size() == 7) {
+			return "Every day";
+		}
+		if (hasExactlyDays(selected, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY)) {
+			return "Weekdays";
+		}
+		if (hasExactlyDays(selected, Calendar.SUNDAY, Calendar.SATURDAY)) {
+			return "Weekends";
+		}
 		String[] labels = ctx.getResources().getStringArray(R.array.days);
 		String[] values = ctx.getResources().getStringArray(R.array.day_values);
 		StringBuilder sb = new StringBuilder();
@@ -248,6 +260,21 @@
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * True when the set holds the given days and no others.
+	 */
+	private static boolean hasExactlyDays(Set<Integer> selected, int... days) {
+		if (selected.size() != days.length) {
+			return false;
+		}
+		for (int day : days) {
+			if (!selected.contains(day)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int parseDay(String value) {
